The message screen always comes back on its first tab. Suppose a user is reading the second or third message list and the screen's view is torn down and rebuilt, for example after moving away and back. The pager is forced to page 0, and the user loses their place. After the system recreates the screen, the choice is also lost. There is also no way to open the screen straight on a particular tab or to switch tabs from code. The screen should remember the tab last shown, bring it back in both cases, and accept a starting tab.

Right now the tab a user picks lives in only two places: the pager's current item and the TabLayout's selected tab. Both are parts of the view. The fragment has no field of its own for that choice. Every time onCreateView runs it calls initListener, which builds fresh pages, gives them to a new adapter and then calls fragmentPager.setCurrentItem(0) without any condition. The tab listener is attached only after that call, and it only forwards tab.getPosition() to the pager. Nothing records the position anywhere that outlives the view.

The fragment clearly expects its view to be rebuilt while the fragment itself stays alive. The comment in onDestroy says it unregisters there rather than in onDestroyView to keep events flowing "while the view is torn down and rebuilt". The comment in initListener also says mPageList is cleared so a recreated view does not get a second set of pages. So the rebuild case is real, and each time it happens the user is sent back to the first tab. When the whole fragment is recreated from saved state, nothing is written to the bundle at all, so the choice is lost there too.

Take an example. A user on the third tab has position 2 and sees page3, built with MessageFragment(3). After a view rebuild today, setCurrentItem(0) shows page1, and the TabLayout is a fresh view with its default selection. After the change, a field mCurrentTab still holds 2 when onCreateView runs again. Once the listener is attached, initListener calls a small helper that sets the pager to item 2 and selects tab 2, so the user is where they were.

I keep the choice in an int field on the fragment. The fragment instance survives a view rebuild, so the field covers that case with no extra work. For full recreation I write the field into the bundle in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView because onCreate is the point where saved state arrives for the fragment as a whole. The field also has to be correct before initListener uses it. For a view rebuild within the same instance, the bundle passed to onCreateView is typically null anyway, so the field is what matters.

The starting tab comes through the fragment's arguments. I add a static newInstance(int startTab) that puts the value under a public key, ARG_START_TAB. Callers using the plain constructor keep today's behaviour: with no arguments and no saved state, mCurrentTab stays 0. In onCreate, saved state takes priority over arguments. Otherwise a recreated screen would jump back to the tab it was first opened with instead of the one the user last chose.

I also want a way to change tabs from code, so I add a public selectTab(int position) and a getter for the current tab. If the view exists, selectTab stores the clamped position and shows it. If onCreateView has not run yet, it only stores the position, and initListener shows that tab when the view is built. The null check is there so a tab can be chosen before the view exists; it is not a general safety guard. After onDestroyView the old view references are still held, so a call at that point touches the detached views harmlessly, and the stored value is still what the next view opens on.

All positions except tapped ones pass through one clamp to the range 0 to PAGE_COUNT - 1, with PAGE_COUNT set to 3 to match page1, page2 and page3. For newInstance(5) the screen opens on position 2, the third tab. For newInstance(-1) it opens on position 0. A corrupted or out-of-date saved value is clamped the same way, so the pager never gets an index it has no page for. I use a constant instead of mPageList.size() because selectTab and onCreate can run before initListener has filled the list, when its size would be 0.

Keeping the tab strip and the pager in step needs some care. The pager cannot be swiped, so the TabLayout is the only thing that moves it. If I set only the pager, the tab strip could highlight the first tab while page3 is showing. So the helper sets the pager item and then selects the matching tab through tabMessage.getTabAt. It checks for a null tab because the tabs come from the layout, not from this code. It skips select() when that tab is already selected.

Calling select() on an unselected tab fires onTabSelected, which sets the pager to the same item again. That is harmless and does not loop. When the tab is already selected, onTabSelected does not fire, and that is why the helper sets the pager item directly instead of relying on the listener. This is also why the restore call has to come after addOnTabSelectedListener and not where setCurrentItem(0) is now. If it ran before the listener, a later tap would still work, but the order would be fragile. Putting it after keeps one path for both.

The listener itself now stores the position into mCurrentTab before moving the pager. Taps are what change the user's choice, and without that line the field would go stale the first time the user switched tabs by hand. With it, the field always matches what is on screen, so onSaveInstanceState and the next view rebuild both see the real current tab.

I consider restoring the position from the TabLayout's own state, and adding the pager to the saved state, but I reject both. The TabLayout is a new view after a rebuild, and the pager gets a new adapter with new page instances each time, so neither is a reliable store. An int on the fragment is the smallest thing that survives both paths. I also leave setOffscreenPageLimit(3), the adapter's fragment manager and the event handlers alone. The event handlers keep calling page2 and page3 as before, and the tab choice does not affect which pages get refreshed.

The only lines that go away are the unconditional setCurrentItem(0) and the one-line body of onTabSelected. The first becomes the restore call placed after the listener. The second becomes the same pager call plus storing the position. The header comment of the class gets a sentence saying the selected tab is kept and a starting tab can be given, so it still describes what the screen does. The comment on the listener, which maps tab positions to pages, stays true and stays as it is.

A test should pin down several cases. A default-constructed screen opens on position 0. newInstance(2) opens with the pager on item 2 and tab 2 selected. newInstance(7) and newInstance(-3) clamp to 2 and 0. After tapping tab 1, a view rebuild shows item 1 and tab 1 selected, and onSaveInstanceState writes 1 under the saved key. A fragment recreated with that bundle and with ARG_START_TAB set to 2 opens on 1, because saved state wins.

One more test should call selectTab(2) before the view exists and check that the first onCreateView shows page3. Another should check that selecting the tab that is already selected still moves the pager, which covers the case where onTabSelected does not fire.

@@ -3,7 +3,8 @@
  * TabLayout. It registers with EventBus when its view is created and unregisters in onDestroy. It
  * passes share, delete and accept events to its two MessageFragment pages on the main thread. The
  * event handlers need page2 and page3, which initListener creates later in the same onCreateView
- * call, after the registration.
+ * call, after the registration. The tab last shown is kept when the view is rebuilt and in saved
+ * state, and a starting tab can be given when the screen is created.
  */
 package com.tencent.iot.explorer.link.kitlink.fragment;
 
@@ -43,6 +44,38 @@
     private MessageFragment page3;
     private MsgTabFragment page1;
 
+    // Argument key for the tab the screen opens on.
+    public static final String ARG_START_TAB = "start_tab";
+    // Saved-state key for the tab last shown.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Number of pages in the pager: page1, page2 and page3.
+    private static final int PAGE_COUNT = 3;
+
+    // Tab last shown. It lives on the fragment, not the view, so a rebuilt view opens on it.
+    private int mCurrentTab = 0;
+
+    /**
+     * Creates the message screen opened on the given tab. Values out of range open the nearest tab.
+     */
+    public static MegFragment newInstance(int startTab) {
+        MegFragment fragment = new MegFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the tab last shown comes back after recreation.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_START_TAB, 0));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The guard stops a second registration when the view is recreated, because the
@@ -108,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here instead of in onDestroyView keeps events flowing while the view is
@@ -136,14 +175,14 @@
         fragmentPager.setPagingEnabled(false);
         // A limit of 3 keeps the views of all three pages loaded, whichever page is shown.
         fragmentPager.setOffscreenPageLimit(3);
-        fragmentPager.setCurrentItem(0);
 
         tabMessage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is the page index: tab 0 shows page1, tab 1 shows page2 built
                 // with 2, and tab 2 shows page3 built with 3.
-                fragmentPager.setCurrentItem(tab.getPosition());
+                mCurrentTab = tab.getPosition();
+                fragmentPager.setCurrentItem(mCurrentTab);
             }
 
             @Override
@@ -156,6 +195,41 @@
 
             }
         });
+        // Open on the remembered tab. The listener is attached first so the tab and the pager agree.
+        showTab(mCurrentTab);
+    }
+
+    /**
+     * Switches the screen to the given tab. Values out of range select the nearest tab. Before the
+     * view is built, the tab is remembered and shown when the view is created.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (fragmentPager != null && tabMessage != null) {
+            showTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab last shown, or of the tab that will be shown first.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void showTab(int position) {
+        mCurrentTab = clampTab(position);
+        // Set the pager directly, because selecting a tab that is already selected does not call
+        // onTabSelected.
+        fragmentPager.setCurrentItem(mCurrentTab);
+        TabLayout.Tab tab = tabMessage.getTabAt(mCurrentTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 
     @Override
